The calendar's previous and next arrows can be tapped without limit, so a user can page months or years away from the starting date. For pickers that only allow dates near the initial day, those far months are usually all unselectable, and paging there is pointless and confusing. Callers need a way to cap how many months the arrows may move from the initial month in either direction. An arrow that would pass the cap should disappear. Existing callers that never set a cap must see exactly today's behaviour, with both arrows always shown.

Today both arrows go to onPreClicked, which recycles the week rows, moves currentCalendar by one month, bumps monthOffset up or down, updates the title and renders again. Nothing ever checks monthOffset against a bound. At the end of initCalendar both arrows are simply made VISIBLE, and no later code hides them. The user can page as far as they like in either direction.

That clashes with how the grid decides which days can be tapped. Only the initial month and the months at offset -1 and 1 get window rules in renderDays. Every other month is entirely type 3 or entirely type 0, depending on passDaySelect. With passDaySelect left false, as most callers probably do, every month two or more steps away is a page of dead days. A caller whose window is a week around today, such as the one that passes 7 and 7, has no reason to let the user leave the adjacent months. A caller that passes 700 days back with passDaySelect true may still want some cap.

I want an opt-in limit that counts months from the initial month, because monthOffset already holds that count and resets to 0 in initCalendar. I will add a field, maxMonthOffset, that defaults to -1 and means unlimited. A public setter lets callers choose it. When the limit is negative, every check passes and both arrows stay VISIBLE, so the four existing call sites behave exactly as before. I considered tying the limit to endCalendar, which is stored but never read for navigation. A count of months is simpler to explain, and it does not depend on where the end date falls.

The core is one helper, canStep, that takes a step of -1 or 1. It allows the step when there is no limit, when the target offset's absolute value is within the limit, or when the target is closer to the initial month than the current offset. The last condition matters for one case: a caller lowers the limit while the user is already beyond it. A plain bound check would then hide both arrows and leave the user stuck. With the closer-is-allowed rule, the arrow pointing home stays visible. A second helper, updateArrows, sets each arrow to VISIBLE or INVISIBLE from canStep. I use INVISIBLE rather than GONE so the header row probably keeps its layout and the title does not shift when an arrow hides.

Four places change. First, onPreClicked gets a guard at the top that computes the step from the view id and returns early when canStep refuses it. In that case nothing is recycled and monthOffset does not move. The guard rarely matters because a hidden arrow should not get clicks, but it is cheap insurance. Second, onPreClicked also calls updateArrows after setting the title and before renderDays. Third, the field and the two helpers go next to monthOffset. Fourth, the end of initCalendar drops the two unconditional setVisibility calls. It resets monthOffset to 0 and then calls updateArrows, so the arrows are computed from the fresh offset. The setter also calls updateArrows when the arrow views already exist. That way a limit set after initCalendar takes effect at once, and a limit set before it is applied by initCalendar.

Here is an example. Take an initial date in May 2024 with a limit of 1. After initCalendar, monthOffset is 0, so both arrows show. After one tap on prev, the title reads "2024-4" and monthOffset is -1. A further prev step would target -2, whose absolute value is 2, above 1 and not closer than 1, so the prev arrow is hidden. The next step targets 0, so next stays visible. Under the present code, the same tap sequence leaves both arrows visible, and a second prev tap goes on to "2024-3". In the second example, the limit is -1. canStep returns true for every step, both arrows are VISIBLE after every render, and navigation matches today's behaviour step for step.

A limit of 0 hides both arrows and pins the calendar to the initial month, which is a reasonable meaning. One edge case is lowering the limit to 1 while monthOffset is 3. The prev step targets 2, which is closer, so prev shows. Next targets 4, so it hides. Each prev tap then moves inward until the normal rule applies.

Tests should pin several things down. With no limit set, both arrows stay visible across any number of taps. With a limit of 1, the outward arrow hides exactly at offsets -1 and 1 and reappears when the user steps back. A refused tap leaves the title and the week rows unchanged. A repeated initCalendar after navigating away re-shows both arrows, because it resets the offset to 0.

@@ -127,6 +127,9 @@
      */
     @OnClick({R2.id.prev, R2.id.next})
     public void onPreClicked(View v) {
+        // A step past the month limit is refused before anything is recycled or moved.
+        if (!canStep(v.getId() == R.id.prev ? -1 : 1)) return;
+
         // Frees every week row for reuse and keeps only the header. Calendar clamps the day when
         // the month changes, e.g. 31 January plus one month gives the end of February, so the
         // month still steps by exactly one.
@@ -144,6 +147,7 @@
         year = currentCalendar.get(Calendar.YEAR);
         // The title is unpadded, e.g. "2024-5".
         tv_title.setText(year + "-" + month);
+        updateArrows();
         renderDays();
     }
 
@@ -170,6 +174,16 @@
      */
     public void setPassDaySelect(boolean passDaySelect) {
         this.passDaySelect = passDaySelect;
+    }
+
+    /**
+     * 设置箭头可以离开初始月份的最大月数
+     * A negative value, the default, leaves navigation unlimited. An arrow whose step would pass
+     * the limit is hidden; set before initCalendar, or later to apply at once.
+     */
+    public void setMaxMonthOffset(int maxMonthOffset) {
+        this.maxMonthOffset = maxMonthOffset;
+        if (tv_pre != null && tv_next != null) updateArrows();
     }
 
     /**
@@ -400,6 +414,30 @@
     }
 
     private int monthOffset = 0;
+    /**
+     * Most months the arrows may move from the initial month in either direction; negative means
+     * no limit.
+     */
+    private int maxMonthOffset = -1;
+
+    /**
+     * A step is allowed within the limit, and also when it moves back toward the initial month,
+     * so lowering the limit while far away never leaves both arrows hidden.
+     */
+    private boolean canStep(int step) {
+        int target = monthOffset + step;
+        return maxMonthOffset < 0
+                || Math.abs(target) <= maxMonthOffset
+                || Math.abs(target) < Math.abs(monthOffset);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the header layout in place when an arrow hides.
+     */
+    private void updateArrows() {
+        tv_pre.setVisibility(canStep(-1) ? VISIBLE : INVISIBLE);
+        tv_next.setVisibility(canStep(1) ? VISIBLE : INVISIBLE);
+    }
 
     private boolean isMonthAhead() {
         return monthOffset == 1;
@@ -444,11 +482,10 @@
 
         ButterKnife.bind(this, this);
         tv_title.setText(year + "-" + month);
-        tv_next.setVisibility(VISIBLE);
-        tv_pre.setVisibility(VISIBLE);
-
-        // Later navigation counts from the month just rendered.
+
+        // Later navigation counts from the month just rendered, so the arrows are set from 0.
         monthOffset = 0;
+        updateArrows();
     }
 
     /**
